The rules for how far each request kind runs through the reply chain live inside the callback switch. They are written as chains of `this.taskType` comparisons, right next to a parameter that has the same name. The rule for which kinds show the dialog sits apart from the rule for which kinds reach the account query. Both rules should be named in one place, with behaviour unchanged.

Today `onTaskSuccess` makes two decisions based on the recorded request kind. In the list reply (21) it checks `4 == this.taskType || 3 == this.taskType || 5 == this.taskType`. If that holds, it goes on to `apiClient.queryAccountStatus(this)`; if not, it dismisses progress. In the account reply (31) it checks `4 == this.taskType || 3 == this.taskType` before calling `showResultDialogIfVisible()`. Both conditions sit inside a method whose parameter is also called `taskType` and means the callback id. The code relies on the `this.` prefix and a comment to tell the two apart. One slip, writing `taskType` for `this.taskType`, would compile and quietly compare the callback id instead. The two sets also depend on each other: a kind can only show the dialog at the account reply if it reaches the account reply at all. Nothing in the code says so.

I want to pull each condition into a small private predicate next to `onTaskSuccess`: one for "continues to the account query" and one for "shows the dialog at the account reply". Inside those methods there is no parameter, so plain `taskType` is the field and the shadowing problem goes away. The explanatory comments move with the rules into the predicates' Javadoc, so the switch reads as a sequence of steps rather than a table of magic numbers. I also considered named constants for kinds 3, 4, 5 and 6. That would touch every entry point and `onClassResults` and `broadcastClassResults` as well, which is a much larger change. It would also leave the two sets still spelled out inline. The predicates are the smaller step and address the actual awkwardness. I keep the dialog predicate as its own explicit `3 || 4` check rather than deriving it from the first one. That keeps each rule readable at a glance, and the Javadoc notes that both kinds also reach the account query.

Behaviour must not move at all. For kind 6 (single subscribe from the booking click), the 21 reply still dismisses progress and never queries the account. For kind 5 (list load from the reservation fragment), the chain still reaches 31, which loads points, broadcasts, skips the dialog and dismisses progress. For kinds 3 and 4 it still reaches 31 and shows any pending dialog. Concretely, with `taskType` at 5 and callback 31, both the present and the new lines evaluate the dialog condition to false and call only `dismissProgress()`. With `taskType` at 6 and callback 21, both evaluate the account condition to false and dismiss progress immediately.

The comment in case 21 that lists the kinds becomes the predicate's documentation. The comment in case 31 is shortened so it no longer restates the kinds, which would otherwise duplicate the Javadoc. No public signature changes, and every caller keeps its current entry point.

A test should drive `onTaskSuccess` with callbacks 21 and 31 for each kind 3, 4, 5 and 6. It should assert whether `queryAccountStatus` is called and whether the dialog is added. The expected table is: account query for 3, 4 and 5 only; dialog for 3 and 4 only.

@@ -181,6 +181,23 @@
         }
     }
 
+    /**
+     * For unsubscribe, batch subscribe and list load, the chain continues from the list reply to
+     * the account query, which ends progress. Other kinds, such as single subscribe (6), end
+     * progress at the list reply.
+     */
+    private boolean continuesToAccountQuery() {
+        return 4 == taskType || 3 == taskType || 5 == taskType;
+    }
+
+    /**
+     * Only unsubscribe and batch subscribe show the dialog at the account reply; both also
+     * continue to the account query.
+     */
+    private boolean showsDialogAtAccountReply() {
+        return 4 == taskType || 3 == taskType;
+    }
+
     @Override
     public void onTaskSuccess(int taskType, Object result, ApiResult apiResult) {
         // The parameter is the callback id, while this.taskType is the request kind recorded by
@@ -193,12 +210,7 @@
 
                 broadcastSubscribeRefresh();
 
-                // For unsubscribe, batch subscribe and list load, the chain continues to the
-                // account query, which ends progress. Other kinds, such as single subscribe (6),
-                // end progress here.
-                if (4 == this.taskType ||
-                        3 == this.taskType ||
-                        5 == this.taskType) {
+                if (continuesToAccountQuery()) {
                     apiClient.queryAccountStatus(this);
                 } else {
                     activity.dismissProgress();
@@ -215,10 +227,9 @@
 
                 broadcastPointsRefresh();
 
-                // Only unsubscribe and batch subscribe show the dialog, at this last step of the
-                // chain, after points and the contract flag are saved.
-                if (4 == this.taskType ||
-                        3 == this.taskType) {
+                // The dialog is shown at this last step of the chain, after points and the
+                // contract flag are saved.
+                if (showsDialogAtAccountReply()) {
                     showResultDialogIfVisible();
                 }
 
